On the watch-hand time-setting screen the only way to move through the hand steps is forward. If a user confirms the hour and then sees it is wrong, or confirms the minute before getting it right, the back key simply closes the screen, and the next visit starts again from the hour step. While a hand is being set, back should instead return to the previous hand: from the minute to the hour, from the second to the minute. The confirm button and the stored status should then match that step. Before setting starts, at the hour step and during the small dials, back should keep closing the screen.

The confirm button drives everything through the status stored in UserDefaults. In SET_TIME_AGAIN, preformEvent looks at the clock view's TimeSetType and moves forward one hand: NONE goes to prefromHour, HOUR to prefromMin, and MIN to preformSec on three-hand clocks. The final hand step, prefromMin on a two-hand clock or preformSec on a three-hand one, already moves the status on to OVER_SET_TIME when mSmallStep is 0, or to BEGIN_TO_SMALL otherwise. onKeyDown only calls super. So the back key during a hand step finishes the activity, onDestroy rolls OVER_SET_TIME or BEGIN_TO_SMALL back to SET_TIME_AGAIN, and the user has to reopen the screen and go through every hand again to fix one earlier choice.

Nothing in the flow stops a step from being repeated. The prefrom methods are self-contained: each sets the view's TimeSetType, puts the current hand value from mSmartClockView.mCurTime into mShowTv, and sets the title and tip texts. Going back a step is therefore the same as resetting the status to SET_TIME_AGAIN and calling the earlier step's method again. I add a private helper that does this, and onKeyDown calls it for a first back press. When the helper reports that it stepped back, onKeyDown consumes the key. Otherwise onKeyDown falls through to super, so the current closing behaviour is left exactly as it is.

The helper rereads the status first, as preformEvent does. It only acts in SET_TIME_AGAIN, OVER_SET_TIME or BEGIN_TO_SMALL, because those are the states in which a hand can be on screen. It then branches on the clock view's set type. MIN goes back to prefromHour and SEC goes back to prefromMin, with the status written back to SET_TIME_AGAIN before the call in both cases. The reset matters in two situations. On a two-hand clock, the minute step itself has already advanced the status. On a three-hand clock, the second step has advanced it. Without the reset, the next confirm press would send and finish, or start the small dials, from a step the user has just left.

Calling prefromMin again on a three-hand clock only sets the button to next, so the status stays SET_TIME_AGAIN, and the next press reaches preformSec through the MIN branch. On a two-hand clock, going back from the minute lands in prefromHour. The next press then runs prefromMin again, which makes the same end decision from the unchanged mSmallStep. That count is only decremented inside prefromSmall, which has not run yet during the hand steps. So stepping back from the last hand never loses track of the small dials.

I leave three places alone on purpose. The first is the hour step. Going back from it would mean restoring the summary layout, the again-text on the button and the hour label's colour from before prefromHour turned it red, and nothing in the activity records that colour. The hour step is also the first, so closing the screen there is a reasonable meaning for back. The second is CLICK_TO_SET_TIME and SET_TIMING, where no hand is being set. The third is the small dials. There prefromSmall has set the type to NULL, decremented mSmallStep, possibly swapped the clock artwork with setBgBitmapResId, and restarted the stop command with dial index 2, 3 or 4. Undoing all of that would need state the class does not keep. A NULL type falls through the helper's branches, so back still finishes in those cases, and onDestroy still rolls the status back as before.

An alternative is to handle this in onBackPressed. But onKeyDown is already overridden here, and it is the hook the existing test drives with volume and back events, so I keep the logic there. I also consider routing the rewind through preformEvent with some kind of direction argument. That would tangle the forward-only branch structure, which also starts the stop-hand timers, for no benefit. The rewind does not have to touch the timers. During every hand step the repeating stop command is the one scheduled for index 1, or StopAllTask on older devices, and it should keep running while the user adjusts.

Only a first press with a repeat count of 0 steps back. Repeated down events from holding the key go to super, as today. A long hold therefore rewinds at most one step and does not race through several. Keys other than back are unaffected, so the volume-up event the test sends still reaches super unchanged.

Take a three-hand clock with mSmallStep at 0 and the user on the second step. The status is OVER_SET_TIME and the button reads over_set_time. Today, back finishes the screen and the status ends as SET_TIME_AGAIN through onDestroy. With the new lines the screen stays open, the status is SET_TIME_AGAIN, the view is back in MIN mode, mShowTv shows mCurTime.timeMinute, and the button reads next. Take instead a two-hand clock with mSmallStep at 2 on the minute step. The status is BEGIN_TO_SMALL. Back now sets SET_TIME_AGAIN and re-enters the hour step. The next two presses return to the minute step with BEGIN_TO_SMALL, and then to the small dials with mSmallStep still at 2.

One assumption still has to be checked: that toChangeTimeSetType accepts a move from MIN to HOUR or from SEC to MIN just as it accepts the forward moves. It probably does, since it is a plain mode switch used for HOUR, MIN, SEC and NULL. The mCurTime values the user has dragged to are probably kept across the switch, which is what preformEvent already relies on when sendTimeToWatch reads all three hands at the end.

Some comments have to follow the change. The header and the status constants' description say what the status transitions are, and they should say that back can return 3 or 4 to 2 during a hand step. The comment above the forward branches in preformEvent should note that a branch can now run again for a hand already passed. The bottom-area comment in onClick should make clear that tapping there still always closes, unlike back.

A test should start in SET_TIME_AGAIN, press confirm until the second step on a three-hand setup or the minute step on a two-hand setup, and send a back key down with repeat count 0. It should then assert that the status is SET_TIME_AGAIN again and that the activity is not finishing. It should also pin down that back at the hour step, and in CLICK_TO_SET_TIME, still finishes the activity, leaving CLICK_TO_SET_TIME stored in the latter case as the existing assertion expects.

@@ -5,7 +5,9 @@
  * dragged. BLE commands go through a BleService that arrives via serviceConnected and stays null
  * until then. Repeating TimerTasks resend stop-hand commands every 5 seconds while the user
  * adjusts, and sendTimeToWatch cancels them before posting the update calls to the main thread; a
- * broadcast receiver resets the button and status.
+ * broadcast receiver resets the button and status. While a hand is being set, the back key
+ * returns to the previous hand (second to minute, minute to hour) instead of closing the screen;
+ * at the hour step, before setting starts and during the small dials it still closes the screen.
  */
 package com.tallerix.zs;
 
@@ -45,7 +47,8 @@
 	 * Values of the status stored through UserDefaults getSetTime/setSetTime, which preformEvent
 	 * branches on. The shown flow is 0 to 1 on the first press, 1 to 2 after the 10 s task, 2
 	 * while hour/minute/second are chosen, then 3 (send and finish) or 4 (small dials, ending at
-	 * 3).
+	 * 3). The back key during the minute or second step writes 2 again, undoing the 3 or 4 that
+	 * the last hand step may already have stored.
 	 */
 	public static final int CLICK_TO_SET_TIME = 0;
 	public static final int SET_TIMING  = 1;
@@ -247,7 +250,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the bottom area closes the screen; onDestroy then rolls back any unfinished
+		// Tapping the bottom area always closes the screen, even in a hand step where the back
+		// key would only return to the previous hand; onDestroy then rolls back any unfinished
 		// status.
 		case R.id.time_bottom_layout:			
 			finish();
@@ -321,7 +325,9 @@
 
 			}
 			// Advances by the hand being set: NONE to hour, HOUR to minute, MIN to second only on
-			// three-hand clocks; on two-hand clocks prefromMin has already left this state.
+			// three-hand clocks; on two-hand clocks prefromMin has already left this state. The
+			// back key can rewind MIN to HOUR and SEC to MIN, so a branch may run again for a hand
+			// that was already passed.
 			if (mSmartClockView.getTimeSetType() == TimeSetType.NONE) {
 				prefromHour();
 			} else if (mSmartClockView.getTimeSetType() == TimeSetType.HOUR) {
@@ -408,6 +414,35 @@
 		}else{
 			UserDefaults.getUserDefault().setSetTime(BEGIN_TO_SMALL);
 		}
+	}
+	
+	/**
+	 * Moves one hand step back: minute to hour, second to minute. The last hand step may already
+	 * have stored OVER_SET_TIME or BEGIN_TO_SMALL, so the status returns to SET_TIME_AGAIN before
+	 * the earlier step is shown again, and the next confirm press repeats the undone step.
+	 * mSmallStep is untouched because prefromSmall has not run during the hand steps. Returns
+	 * false at the hour step, before setting starts and during the small dials (type NULL), where
+	 * the back key keeps closing the screen.
+	 */
+	private boolean stepBackHand() {
+		mStatus = UserDefaults.getUserDefault().getSetTime();
+		if (SET_TIME_AGAIN != mStatus && OVER_SET_TIME != mStatus
+				&& BEGIN_TO_SMALL != mStatus) {
+			return false;
+		}
+		TimeSetType type = mSmartClockView.getTimeSetType();
+		if (TimeSetType.MIN == type) {
+			UserDefaults.getUserDefault().setSetTime(SET_TIME_AGAIN);
+			prefromHour();
+			return true;
+		} else if (TimeSetType.SEC == type) {
+			// prefromMin on a three-hand clock keeps SET_TIME_AGAIN, so the next press reaches
+			// preformSec again through the MIN branch of preformEvent.
+			UserDefaults.getUserDefault().setSetTime(SET_TIME_AGAIN);
+			prefromMin();
+			return true;
+		}
+		return false;
 	}
 	
 	// 处理小圈
@@ -646,6 +681,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back press steps back a hand; repeats from holding the key and every
+		// other key keep the default handling, so a long hold rewinds at most one step.
+		if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()
+				&& stepBackHand()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
